A login reply with code SUCCESS is treated as a successful login even when it carries no usable token. If the token field is missing or empty, the callback receives an empty token. If it is an explicit JSON null, the callback receives the word "null". The app then believes it is signed in with a worthless credential. Such a reply should be reported the same way as a reply that cannot be parsed, with an exception and exactly one callback task. An error code or error message sent as JSON null should likewise be read as if the field were missing, not as the text "null".

The handler reads the token with json.optString("token") before it looks at the result code, and the SUCCESS case passes that string straight into PhoneLoginSuccessTask. Nothing between the two asks whether the string is a token at all. The comment above the code variable even records that a reply without a token field gives an empty bizId, so the gap is known, but the success route does not act on it.

There is a second, quieter form of the same fault. On Android, optString only falls back to the empty string when the key is absent. When the key is present with an explicit JSON null, it converts the null object to text and returns the four letters "null". That value is not empty, so a plain emptiness check on the present bizId would still let it through as a token. The same conversion applies to error_code and error_msg, where a null message becomes the word "null" and is handed on to a task as if the server had written it.

Take the body {"error_result":{"error_code":"SUCCESS"}}. Today code is "SUCCESS", bizId is "", and a success task is posted with an empty token. With "token":null added to that body, bizId is "null" and a success task is posted with that word. After the change both bodies give an empty bizId, the SUCCESS case refuses it, and no success task is created. A body with "token":"abc" gives bizId "abc" before and after, and still reaches PhoneLoginSuccessTask.

The next question is where a tokenless success should go. The generic response task is one candidate, since it already takes unexpected codes, but it would receive the code "SUCCESS" with whatever message came along, and whoever reads that code could well take it for a good login. The failure task is worse, because it stands for a wrong phone number or password, and the user did nothing wrong here. The reply breaks its own contract, which is closest to a body that cannot be parsed. The header comment says that case already has its own task carrying the exception, so I throw a JSONException from the SUCCESS case. The case sits inside the same try as the parsing, so no new route or task type is needed.

Throwing also protects the promise of exactly one task per reply. The check has to come before the success post, so the exception leaves the switch with nothing posted yet. The exception text says only that the token is missing and quotes nothing from the body, which matters because exception messages tend to end up in logs.

For the nulls I want one small private reader that returns an empty string when isNull is true and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the value a missing key already gives. Using it for the token, the code and the message keeps the three fields consistent. I considered getString for the token, but it only rejects an absent key on Android and still turns an explicit null into text. It would also throw on every error reply that rightly has no token, if it stayed where the token is read now.

The code variable needs some care, because null there has a meaning: it marks a reply with no error_result object, and the branch on code == null depends on that. The reader never returns null, so this distinction holds. An error_result with a null error_code now yields "" where it yielded "null", and neither matches a named case, so it keeps the generic route with a cleaner value. The constructor is untouched, so PhoneLoginPresenter goes on creating the handler with its callback as it does today.

Tests should pin down SUCCESS with the token absent, null and empty, each expecting a single JSON error task and no success task, plus SUCCESS with a real token unchanged. One more should send INCORRECT_PASSWORD without a token and check that it still reaches the failure task, since a missing token is normal there. A last one should send a null error_msg and expect an empty message. The header comment and the comment on optString both have to be reworded, because each would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses the login reply body and posts exactly one task to the main thread that calls the
  * ExceptionTokenCallback. The error_result object decides the route. SUCCESS passes the token
- * field on. INVALID_PHONENUMBER and INCORRECT_PASSWORD go to the failure task. Any other code, or
- * a reply with no error_result, goes to the generic response task. Unparsable JSON and network
- * failures each get their own task carrying the exception.
+ * field on, provided there is one. INVALID_PHONENUMBER and INCORRECT_PASSWORD go to the failure
+ * task. Any other code, or a reply with no error_result, goes to the generic response task.
+ * Unparsable JSON and network failures each get their own task carrying the exception. A SUCCESS
+ * reply whose token is missing, null or empty is malformed and takes the unparsable JSON route.
  */
 package app.account.http;
 
@@ -35,17 +36,22 @@
         try {
             final JSONObject json = new JSONObject(body);
             final JSONObject error = json.optJSONObject("error_result");
-            final String bizId = json.optString("token");
+            final String bizId = readText(json, "token");
 
-            // optString returns an empty string, never null, for a missing key. So code is null
-            // only when error_result itself is absent, and a reply without a token field gives an
-            // empty bizId.
-            final String code = error != null ? error.optString("error_code") : null;
-            final String message = error != null ? error.optString("error_msg") : null;
+            // readText returns an empty string, never null, for a missing key or a JSON null. So
+            // code is null only when error_result itself is absent, and a reply without a usable
+            // token gives an empty bizId. That is normal for an error reply; only the SUCCESS case
+            // rejects it.
+            final String code = error != null ? readText(error, "error_code") : null;
+            final String message = error != null ? readText(error, "error_msg") : null;
             if (code == null) {
                 AccountHttpClient.mainHandler.post(new PhoneLoginResponseTask(callback, response, code, message));
             } else switch (code) {
                 case "SUCCESS":
+                    if (bizId.isEmpty()) {
+                        // Thrown before anything is posted: the catch below posts the only task.
+                        throw new JSONException("SUCCESS reply without a token");
+                    }
                     AccountHttpClient.mainHandler.post(new PhoneLoginSuccessTask(bizId, callback));
                     break;
                 case "INVALID_PHONENUMBER":
@@ -68,4 +74,15 @@
         // reading any body.
         AccountHttpClient.mainHandler.post(new PhoneLoginNetworkErrorTask(callback,e));
     }
+
+    /**
+     * Reads a text field of the reply. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn the JSON null into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
